The confirm/cancel prompt only tells the caller when the user confirms. Tapping cancel closes the prompt, and the calling screen never learns it happened. A screen that asked something like "leave without saving?" cannot react to the user backing out, for example by resuming what it paused or restoring a toggle. Callers need to be able to learn about the cancel button the same way they learn about confirm. Every existing call that only handles confirm must keep working and behaving exactly as it does now.

The prompt method builds a MaterialDialog with a title, the content text and two buttons, using `R.string.queding` for confirm and `R.string.quxiao` for cancel. Only `onPositive` is wired. Its callback checks the `OnPositiveListen` for null and calls `doNext(dialog)`. The negative button has a label and nothing else, so the library's default auto-dismiss closes the dialog and the caller hears nothing.

That is the gap. The program uses this prompt for the logout and clear-cache questions in settings and for the "no save history" question on the sport screens. On the sport screens, the user backing out is a meaningful answer. The screen probably paused or stopped something before asking, and today it has no hook to undo that. The only workaround is for each activity to build its own MaterialDialog, which would defeat the point of the helper.

I want a listener for the cancel button that mirrors the one for confirm. A new small interface, `OnNegativeListen`, sits next to `OnPositiveListen`. It has one method, `doCancel(MaterialDialog dialog)`, which keeps the `doNext` naming style and hands over the dialog just as confirm does. I considered widening `OnPositiveListen` with a second method instead. That would break every anonymous class callers already write against it, because Java 7-style anonymous classes must implement all abstract methods. A separate interface keeps those callers untouched.

For the entry point, the existing four-argument `show` stays with its exact signature and delegates to a new five-argument `show` that takes the extra listener. It passes null for it. The five-argument version holds the builder chain that exists today, plus an `onNegative` with the same `SingleButtonCallback` shape and null check as `onPositive`. I rename the positive parameter to `positive` in the new method only. The old method keeps `listen`, so nothing a caller passes changes meaning. The two methods differ in arity, so a call like `show(ctx, t, c, null)` is not ambiguous and still resolves to the four-argument form.

Take the logout prompt with an anonymous `OnPositiveListen`. Today, tapping confirm runs `doNext` and the dialog closes, and tapping cancel just closes it. With the new lines, that same four-argument call goes through the delegate with a null negative listener. Confirm still runs `doNext`, and cancel finds `negative` null, skips it, and the dialog closes as before. Now take a sport screen calling the five-argument form with both listeners. Tapping cancel runs `doCancel` once and then the dialog auto-dismisses. Tapping confirm runs only `doNext`.

One edge case needs a decision: closing the dialog with the back key or a touch outside. The button callbacks do not fire for that, and I keep it that way. The new listener is strictly about the cancel button, and the method comment says so, so nobody expects `doCancel` on back. Wiring a cancel listener on the builder would blur which action the user took. It would also need library calls this file does not use yet. If a screen later needs back-press handling, it can attach that to the returned dialog itself, since `show` still returns the `MaterialDialog`.

The comment on the four-argument method stays true: confirm calls the listener, and cancel still does nothing beyond closing. The new method gets its own comment covering both listeners, that either may be null, and the back and outside-touch behaviour. The class comment still describes a confirm/cancel prompt, which remains accurate. Nothing in the number picker or list picker changes, and no resources or layouts are involved.

A test should open the five-argument prompt on an activity and perform a click on the negative action. It should check that `doCancel` ran exactly once with that dialog and that `doNext` did not run. It should also check the reverse for the positive action. A third case should confirm that a null negative listener with a cancel click neither throws nor blocks the dismiss. A fourth should confirm that the four-argument form still dismisses on cancel without calling anything.

@@ -24,11 +24,26 @@
         void doNext(MaterialDialog dialog);
     }
 
+    public interface OnNegativeListen {
+        void doCancel(MaterialDialog dialog);
+    }
+
     /**
      * A prompt with a title, a message and confirm/cancel; confirm calls the listener.
      */
     public static MaterialDialog show(Context context, String title, String content,
                                       final OnPositiveListen listen) {
+        return show(context, title, content, listen, null);
+    }
+
+    /**
+     * A prompt with a title, a message and confirm/cancel; confirm calls positive and the cancel
+     * button calls negative. Either listener may be null. Closing the prompt with back or a touch
+     * outside calls neither.
+     */
+    public static MaterialDialog show(Context context, String title, String content,
+                                      final OnPositiveListen positive,
+                                      final OnNegativeListen negative) {
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
@@ -37,8 +52,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (listen != null) {
-                            listen.doNext(dialog);
+                        if (positive != null) {
+                            positive.doNext(dialog);
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (negative != null) {
+                            negative.doCancel(dialog);
                         }
                     }
                 })
